The two server calls in the forbid-settings screen each build a pair of anonymous callback objects inline: one for success and one for transport errors. Their warning messages are copied between them. The update call also has to mark all four parameters final just so an inner class can read them. Together this makes the request methods long, and it is easy to change one failure path and forget the other. Each request's outcome should be handled in one readable place, with the "not successful" and "transport error" cases clearly sharing a single failure path. What the screen does and logs must stay exactly the same.

Today `loadForbidens` passes two anonymous objects to `helper.queryForbiden`: an `HttpHandler.HttpSuccessCallback` that casts the result to `ForbidenResponse` and checks `isSuccess()`, and an `HttpHandler.HttpErrorCallback`. The two failure branches, a non-success response and a transport error, both log "query forbiden's datas is error". The string is written out twice, and a comment is needed to say that the two paths mean the same thing. `updateForbiden` does the same with "forbiden settings is error". On top of that, its parameters `startTime`, `endTime`, `householdSerial` and `callStatus` are all declared final only because the anonymous success callback captures them to patch the local `forbidens` entries.

The cause is the inline anonymous-class idiom itself. Each request has a single outcome with three cases: ok, server said no, or transport failed. That outcome is split across two unrelated object literals nested inside the call expression. The success body of the query is also indented one level deeper than its surroundings, which makes the nesting harder to follow. The request methods end up being mostly callback plumbing, and the actual request (one `HttpHelper` call) is buried.

I want each request to get one small named inner class that implements both `HttpSuccessCallback` and `HttpErrorCallback`. The same instance is passed for both arguments. Inside it, both failure routes call one private method that holds the warning text. That way the equivalence the old comment described becomes something the code states directly. For the update, the four values become constructor arguments stored in final fields, so the method parameters no longer need to be final. `loadForbidens` and `updateForbiden` shrink to creating the helper, creating the callback and issuing the call.

The code suggests two other shapes. One is to keep the anonymous classes and have the error callback forward to a shared helper method on the fragment. That removes the duplicated string but keeps the deep nesting and the captured finals, and it spreads one request's handling over three places. The other is lambdas. Both callbacks are single-method types, but this is a support-library Android project, and its language level is probably Java 7, where lambdas are not available without extra build setup. Named inner classes work at any level.

The classes have to be non-static inner classes, because the success paths assign the `forbidens` field and call `adapter.setItems` and `adapter.notifyDataSetChanged`, exactly as the anonymous classes do now. One class implementing both callbacks relies on `HttpHandler.HttpSuccessCallback` and `HttpHandler.HttpErrorCallback` being interfaces, not abstract classes. Their names and the way they are instantiated make that probable, but it still has to be checked against `HttpHandler` before this goes in.

Behaviour must not move at all. In the query callback, a successful response still replaces `forbidens` with `forbidenResponse.list` and hands it to the adapter, and both failure routes still log the same text and leave the rows on screen untouched. In the update callback, the loop still compares `getHouseholdSerial()` with the requested serial and sets start time, end time, call status and serial on every matching entry, not just the first. It then still calls `notifyDataSetChanged` and logs "forbiden settings is success". The existing comments about local updating and about `notifyDataSetChanged` redrawing without a new `setItems` travel with that code.

As an example, take `onForbidenChanged("22:00", "07:00", "A101", "1")`. Today the anonymous success callback gets a response. If `isSuccess()` is true, every entry whose serial equals "A101" gets start "22:00", end "07:00" and status "1", and the list redraws. If it is false, "forbiden settings is error" is logged and nothing changes. With the named callback, constructed with those same four strings, the outcome is identical in both cases. A transport error during a refresh logs "query forbiden's datas is error" before and after, and the current rows stay.

One edge case deserves a thought: the update callback keeps its own copy of the four values, just as the anonymous class captured them. A later `loadForbidens` that replaces `forbidens` before the update response arrives therefore behaves as it does today. The loop walks whatever list the field holds at response time. No caller is affected. The program only creates the fragment with its no-argument constructor, and `onForbidenChanged` and `refreshData` keep their signatures. The new classes are private.

The file header and the `setupViews` comment stay accurate, since the loading and updating flow is unchanged. The comment inside the old query callback, about both failure routes being handled the same way, moves to the query class, where the shared failure method now makes it true by construction.

A test should pin down that the query success path swaps in the server list. Both the non-success response and the error callback must leave `forbidens` untouched. On the update side, the test should check that a successful response patches every entry with the matching serial and no other, and that a non-success response or a transport error changes nothing.

@@ -81,60 +81,94 @@
 
     private void loadForbidens() {
         HttpHelper helper = new HttpHelper(getBaseActivity());
-        helper.queryForbiden(new HttpHandler.HttpSuccessCallback() {
-            @Override
-            public void onHttpSuccess(ApiResponse result) {
-                // A non-success response and a transport error are handled the same way: a warning
-                // is logged and the rows already on screen stay as they are.
-                ForbidenResponse forbidenResponse = (ForbidenResponse) result;
-                    if (forbidenResponse.isSuccess()) {
-                        forbidens = forbidenResponse.list;
-                        adapter.setItems(forbidens);
-                    } else {
-                        Logger2.logWarn("query forbiden's datas is error");
-                    }
-            }
-        }, new HttpHandler.HttpErrorCallback() {
-            @Override
-            public void onHttpError(ApiResponse errorInfo) {
-                Logger2.logWarn("query forbiden's datas is error");
-            }
-        });
+        QueryForbidenCallback callback = new QueryForbidenCallback();
+        helper.queryForbiden(callback, callback);
     }
 
-    private void updateForbiden(final String startTime, final String endTime, final String householdSerial, final String callStatus) {
+    private void updateForbiden(String startTime, String endTime, String householdSerial, String callStatus) {
         HttpHelper helper = new HttpHelper(getBaseActivity());
-        helper.setForbiden(startTime, endTime, householdSerial, callStatus, new HttpHandler.HttpSuccessCallback() {
-            @Override
-            public void onHttpSuccess(ApiResponse response) {
-                if (response.isSuccess()) {
-                    // 本地更新Forbiden
-                    for (Forbiden forbiden : forbidens) {
-                        if(forbiden.getHouseholdSerial().equals(householdSerial)) {
-                            forbiden.setStartTime(startTime);
-                            forbiden.setEndTime(endTime);
-                            forbiden.setCallStatus(callStatus);
-                            forbiden.setHouseholdSerial(householdSerial);
-                        }
-                    }
-                    // notifyDataSetChanged redraws the rows from the adapter's data without a new
-                    // setItems call.
-                    adapter.notifyDataSetChanged();
-                    Logger2.logInfo("forbiden settings is success");
-                } else {
-                    Logger2.logWarn("forbiden settings is error");
-                }
-            }
-        }, new HttpHandler.HttpErrorCallback() {
-            @Override
-            public void onHttpError(ApiResponse errorInfo) {
-                Logger2.logWarn("forbiden settings is error");
-            }
-        });
+        UpdateForbidenCallback callback = new UpdateForbidenCallback(startTime, endTime, householdSerial, callStatus);
+        helper.setForbiden(startTime, endTime, householdSerial, callStatus, callback, callback);
     }
 
     @Override
     public void onForbidenChanged(String startTime, String endTime, String householdSerial, String callStatus) {
         updateForbiden(startTime, endTime, householdSerial, callStatus);
     }
+
+    /**
+     * Handles both outcomes of the query. A non-success response and a transport error go through
+     * the same failure path: a warning is logged and the rows already on screen stay as they are.
+     */
+    private class QueryForbidenCallback implements HttpHandler.HttpSuccessCallback, HttpHandler.HttpErrorCallback {
+
+        @Override
+        public void onHttpSuccess(ApiResponse result) {
+            ForbidenResponse forbidenResponse = (ForbidenResponse) result;
+            if (forbidenResponse.isSuccess()) {
+                forbidens = forbidenResponse.list;
+                adapter.setItems(forbidens);
+            } else {
+                onQueryFailed();
+            }
+        }
+
+        @Override
+        public void onHttpError(ApiResponse errorInfo) {
+            onQueryFailed();
+        }
+
+        private void onQueryFailed() {
+            Logger2.logWarn("query forbiden's datas is error");
+        }
+    }
+
+    /**
+     * Handles both outcomes of an update. The sent values are only copied into forbidens after the
+     * server reports success; otherwise a warning is logged and nothing changes locally.
+     */
+    private class UpdateForbidenCallback implements HttpHandler.HttpSuccessCallback, HttpHandler.HttpErrorCallback {
+
+        private final String startTime;
+        private final String endTime;
+        private final String householdSerial;
+        private final String callStatus;
+
+        UpdateForbidenCallback(String startTime, String endTime, String householdSerial, String callStatus) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.householdSerial = householdSerial;
+            this.callStatus = callStatus;
+        }
+
+        @Override
+        public void onHttpSuccess(ApiResponse response) {
+            if (response.isSuccess()) {
+                // 本地更新Forbiden
+                for (Forbiden forbiden : forbidens) {
+                    if(forbiden.getHouseholdSerial().equals(householdSerial)) {
+                        forbiden.setStartTime(startTime);
+                        forbiden.setEndTime(endTime);
+                        forbiden.setCallStatus(callStatus);
+                        forbiden.setHouseholdSerial(householdSerial);
+                    }
+                }
+                // notifyDataSetChanged redraws the rows from the adapter's data without a new
+                // setItems call.
+                adapter.notifyDataSetChanged();
+                Logger2.logInfo("forbiden settings is success");
+            } else {
+                onUpdateFailed();
+            }
+        }
+
+        @Override
+        public void onHttpError(ApiResponse errorInfo) {
+            onUpdateFailed();
+        }
+
+        private void onUpdateFailed() {
+            Logger2.logWarn("forbiden settings is error");
+        }
+    }
 }
